The launcher is meant to use a screen the way a user would, but a tap goes through even when no user could make it. A button that is disabled still runs its click action when named, and a component hidden behind a panel, such as a Cancel_Button that is not showing, can be tapped by its component name. A run can therefore start a download or cancel one from a state the real app never allows. Taps on hidden or disabled views should fail with a clear error, and the printed screen should show which views are disabled.

Today `tap` resolves a name in two ways. It first asks `lookupInFormEnvironment` for a component, and it falls back to `find`, which walks the view tree for a shown `TextView` with exactly that text. The only failure is a null view, which gives "nothing to tap is named …". After that it calls `view.performClick()` without any further check. `performClick` calls the click listener directly. It does not look at whether the view is enabled, and it does not care whether the view is on screen. That is why the problem exists.

The two paths leak in different ways. The text path already requires `isShown`, so it cannot reach a hidden view, but it will return a disabled button. The component path checks nothing at all, so a hidden component is clicked just as easily as a visible one. Both break the promise in the file's header that the screen is run the way Android would run it. On a device, a disabled button swallows the touch and a hidden one cannot be touched at all.

I want the refusal in `tap`, right after the view is resolved and before the toast count is taken and the click is made. I check `isShown` first and then `isEnabled`, and throw an `IllegalStateException` naming the tap in each case. This catches both resolution paths at one point. I leave `find` as it is. One alternative would be to let `find` skip disabled views. But then a disabled "Download" button would silently be passed over for some later view with the same text, or it would turn into the misleading "nothing to tap is named Download". I also rule out a silent no-op that mirrors the device ignoring the touch. It would let the remaining taps and the final print run on, with no sign that one of the requested taps never happened. A stopped run with a precise message is easier to act on, and it keeps `IllegalArgumentException` for a name that matches nothing.

Take two examples. With Button2 disabled, `-Dtap=Button2` today fires Button2's listener. A download can start, and the wait loop idles until Cancel_Button hides again. With the change, the run stops with "Button2 is disabled, so it cannot be tapped" before any click. With Cancel_Button hidden, `-Dtap=Cancel_Button` today resolves through the form environment and runs the cancel action. With the change, it stops with "Cancel_Button is hidden, so it cannot be tapped".

Once a disabled view refuses taps, a user of the launcher needs to see which views are disabled, or the error comes as a surprise. So `print` appends " (disabled)" to the text of a shown `TextView` whose `isEnabled` is false. An enabled "Download" still prints as "  Download". A disabled one prints as "  Download (disabled)". Plain labels are enabled by default, so their lines do not change. This is a visible change to the output, and the task names it.

There are some edge cases. Enabled state is the view's own. A disabled parent does not stop touches from reaching an enabled child on Android, so I do not walk the ancestors for it. Shown state, on the other hand, does depend on ancestors, and `isShown` already covers that, as the javadoc on `print` notes. Clickability is not checked. Tapping a plain label by its text stays harmless, because `performClick` finds no listener. With text taps, the first shown match still wins even if it is disabled, and the run then fails instead of falling through to a later view with the same text. I think that is right, because it is the view a user would see first. The wait loop and its use of `form.Cancel_Button.isShown()` are untouched.

The comments have to follow the behaviour. The header comment says taps are replayed, and the class javadoc lists what is printed, so both should mention the refusal and the disabled marker. A short comment above the new checks explains why `performClick` alone is not enough.

A test should pin four things. Tapping a disabled button by text throws and does not call its listener. Tapping a hidden component by name throws. Tapping an enabled, shown button still clicks it and waits as before. The printed line of a disabled view carries the " (disabled)" suffix, while an enabled view's line does not.

@@ -2,7 +2,8 @@
  * Runs one screen under Robolectric the way Android would: finds the activity from a system
  * property or the launcher intent, drives it through setup, replays the requested taps, then
  * prints what a user would see. A tap name resolves first through the form environment as a
- * component name, then as the text of a visible view.
+ * component name, then as the text of a visible view. A view that is hidden or disabled cannot be
+ * tapped, as on a device, so such a tap fails instead of running the view's click action.
  */
 package io.zaldatec.abhijitbeheramantu.keralaschoolbooks;
 
@@ -28,9 +29,11 @@
 /**
  * Starts a class screen as Android does and uses it: mvn -q test -Dtest=Launcher -Dscreen=Class3
  * -Dtap=Button2. -Dscreen names the screen (default: the manifest's launcher); -Dtap lists what to
- * tap, by text or component name, in order, waiting after each tap for a running download to end.
- * Then it prints the screen's title, the text of each visible view, any message and the activities
- * that were started. Not named *Test, so the plain test run leaves it out.
+ * tap, by text or component name, in order, waiting after each tap for a running download to end;
+ * a hidden or disabled view cannot be tapped, so naming one stops the run with an error.
+ * Then it prints the screen's title, the text of each visible view, marking one that is disabled,
+ * any message and the activities that were started. Not named *Test, so the plain test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -81,6 +84,15 @@
         if (view == null) {
             throw new IllegalArgumentException("nothing to tap is named " + name);
         }
+        // performClick runs the click action even for a view a user could not touch, so a hidden
+        // or disabled view is refused here, as a device would ignore the touch; find only returns
+        // shown views, but a component name may resolve to a hidden one.
+        if (!view.isShown()) {
+            throw new IllegalStateException(name + " is hidden, so it cannot be tapped");
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalStateException(name + " is disabled, so it cannot be tapped");
+        }
         // The count before the click lets a new message, such as a download error, end the wait.
         int messages = ShadowToast.shownToastCount();
         view.performClick();
@@ -116,11 +128,12 @@
     }
 
     /**
-     * isShown is false when any ancestor is hidden, so views inside a hidden panel are left out.
+     * isShown is false when any ancestor is hidden, so views inside a hidden panel are left out. A
+     * disabled view is marked, since tapping it fails.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (view.isEnabled() ? "" : " (disabled)"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
